The query task writes out the same preparation four times, once per kind: fetch the service, check that it is ready, take its store, check that the store is initialized. Only the load that follows differs, and even that has just two forms. Anyone changing the preparation has to repeat the change in every branch, and a missed one would leave a single kind querying an unchecked store. Have the preparation stated once and the choice of load readable at a glance. Results, check order and the treatment of unknown kinds must stay exactly as they are.

The body of call is a switch on kind with four branches, and each one opens with the same four statements. It reads measurementService from the holder, calls checkReady on it, takes service.store, and passes that store to AppMeasurementService.ensureInitialized. Only the return statement after that does anything specific to the kind. Kinds 0 and 1 return store.loadEntries(first, second, third), while kind 2 and the default branch return store.loadRecords with the same arguments.

So the branches for 0 and 1 are identical to the last character of their bodies, and so are those for 2 and default. The comment above the switch already says that only the choice between the two loads depends on the kind, yet a reader has to compare four blocks to confirm it. The larger risk is in maintenance. The order of the checks matters, and today that order is kept by four separate copies that nothing ties together. If one copy drifts, a single kind behaves differently and the other three still look right.

I want the preparation in a private method, readyStore, which returns the store once both checks have passed. The call method then obtains the store first and switches afterwards, with case 0 and case 1 sharing one return and case 2 and default sharing the other. Putting the four statements at the top of call would remove the repetition too, but a named step keeps call down to getting the store and choosing the load, and it gives the class comment something definite to refer to.

Moving the preparation ahead of the switch is safe because no path skips it: every branch, default included, runs it in full before its load. Nothing that depends on kind happens earlier, so no value of kind can notice that the decision now comes after the checks. Inside readyStore the order is unchanged: checkReady runs before service.store is read, and ensureInitialized runs before the store is handed back. If either check throws, the exception still leaves call before any load is attempted.

Take kind 1 with the arguments "a", "b" and "c". At present the second branch runs the four preparation statements and returns store.loadEntries("a", "b", "c"). With the new code readyStore runs those same statements once, the switch enters at case 1, and the same loadEntries call is returned. With kind 7 the present code lands in default and returns store.loadRecords("a", "b", "c") after its own copy of the checks; the new code passes through readyStore and reaches default, with the same result. A negative kind such as -1 takes that path as well.

I keep case 2 as an explicit label beside default, although default alone would cover it. It records that 2 is a kind the task knows about, whereas any other value merely falls back to the same load. Rejecting unknown kinds would be a change of behaviour, and nothing here calls for one. I also leave the raw Callable alone, since giving it a type argument could alter what code that submits the task has to compile against.

Some comments have to move with the code. The class comment says that every branch first checks the service and the store, which stops being true once the branches only choose a load, so it should describe the shared step instead. The kind field is a bare byte, and a short comment there can say which values lead to which load. The remark above the switch about argument order still holds and can stay where it is.

A test should run kinds 0, 1, 2 and one unknown value such as 7, and pin which load is called, with the three strings in order and the load's result returned untouched. It should also pin the sequence of checkReady, then ensureInitialized, then the load, and that a failing check prevents the load for every kind. How easily the service and store can be replaced with test doubles still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Callable that runs one store query with three string arguments against the measurement service
  * in the holder. Kinds 0 and 1 call loadEntries, while kind 2 and any other kind call loadRecords.
- * Every branch first checks that the service is ready and that its store is initialized, and only
- * then queries it, so the returned value is whatever that load gives back. All inputs are final
- * and fixed by the constructor, so one instance always repeats the same query.
+ * For every kind, readyStore first checks that the service is ready and that its store is
+ * initialized. Only then is the store queried, so the returned value is whatever that load gives
+ * back. All inputs are final and fixed by the constructor, so one instance always repeats the same
+ * query.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 
 public final class QueryTask implements Callable {
+    // 0 and 1 select loadEntries; 2 and any other value select loadRecords.
     public final byte kind;
     public final String first;
     public final String second;
@@ -24,44 +26,31 @@
         this.holder = serviceHolder;
     }
 
+    // Returns the store to query, after checking the service and then the store itself.
+    private MeasurementStore readyStore() {
+        AppMeasurementService service = holder.measurementService;
+        service.checkReady();
+        MeasurementStore store = service.store;
+        AppMeasurementService.ensureInitialized(store);
+        return store;
+    }
+
     @Override
     public final Object call() {
         byte kind = this.kind;
         String third = this.third;
         String second = this.second;
         String first = this.first;
-        ServiceHolder holder = this.holder;
+        MeasurementStore store = readyStore();
         // The arguments are passed in the same order in every branch; only the choice between
         // loadEntries and loadRecords depends on the kind.
         switch (kind) {
-            case 0: {
-                AppMeasurementService service = holder.measurementService;
-                service.checkReady();
-                MeasurementStore store = service.store;
-                AppMeasurementService.ensureInitialized(store);
+            case 0:
+            case 1:
                 return store.loadEntries(first, second, third);
-            }
-            case 1: {
-                AppMeasurementService service = holder.measurementService;
-                service.checkReady();
-                MeasurementStore store = service.store;
-                AppMeasurementService.ensureInitialized(store);
-                return store.loadEntries(first, second, third);
-            }
-            case 2: {
-                AppMeasurementService service = holder.measurementService;
-                service.checkReady();
-                MeasurementStore store = service.store;
-                AppMeasurementService.ensureInitialized(store);
+            case 2:
+            default:
                 return store.loadRecords(first, second, third);
-            }
-            default: {
-                AppMeasurementService service = holder.measurementService;
-                service.checkReady();
-                MeasurementStore store = service.store;
-                AppMeasurementService.ensureInitialized(store);
-                return store.loadRecords(first, second, third);
-            }
         }
     }
 }
